The tag binding in the promotion filter adapter is hard to read because the same things are spelled out more than once. The selected check runs twice per tag. The long resource lookup for a colour is written out four times. The whole toggle-and-notify sequence sits inside the click lambda. I would like the binding reduced to one clear statement of each concern, with identical behaviour: the same colours for chosen and unchosen tags, the same toggling of positions, the same redraw, and the listener still called after the selection has changed.

Right now `convert` does three jobs inline. It sets the text. It picks a text colour and a border colour, each with its own ternary that calls `selectedIdsList.contains(position)` and writes out `mContext.getResources().getColor(...)` on both branches. It then installs a click lambda that holds the full toggle: remove by value if present, add if absent, `notifyDataSetChanged()`, then the null-checked `onTagClick()` call. The result is two membership checks and four copies of the resource lookup in two lines, followed by a block of state-changing logic nested inside a view callback.

The duplication is the main problem. The two colour lines differ only in which resource is used for the unselected case: `text_gray` for the text and `light_gray` for the border. Both use `base_ToryBlue` when selected. That fact is hard to see because the resource lookups dominate each line. The repeated `contains` call also suggests, wrongly, that the two lines might disagree about whether the tag is selected.

My plan is to compute the selected state once per bind, through a small `isSelected(int position)` helper placed next to `getSelectedIds`. Then each ternary only chooses a colour resource id, and a single `resolveColor(int colorResId)` helper turns that id into a colour. The helper sits beside the constructor and makes the same `mContext.getResources().getColor(...)` call as today. The click handling moves into a private `toggleSelection(int position)` method, and the lambda shrinks to one call. The Integer.valueOf comment moves with the removal it explains. The class header comment already describes the sequence "flips that position, redraws every tag and then calls OnTagClickListener", and that sequence is now a single method that can be read top to bottom.

I considered resolving the three colours once into fields. That would be caching, not simplification. It would also tie the colours to the moment the adapter was built, while today they are read from the context on every bind. I also considered a helper that returns a text/border pair, but with only two attributes that adds a type for no gain. A one-line colour helper plus a local boolean removes the repetition without changing when or how anything is looked up.

I am naming the helper `resolveColor` rather than `getColor`. That avoids any chance of shadowing or confusion with an inherited member of the base adapter, and it keeps the name clearly private to this class.

Behaviour has to stay exactly as it is. The lambda still captures the `position` passed to `convert`, so a tap toggles the same position it did before. In `toggleSelection` the check happens first, then the remove or add, then `notifyDataSetChanged()`, then the listener. A caller reading `getSelectedIds()` inside `onTagClick` therefore still sees the updated list. The list is still the one given to `setSelectedIds`, and it is mutated in place as before. None of the public names change: `getSelectedIds`, `setSelectedIds`, `setOnTagClickListener`, `getOnTagClickListener` and the `OnTagClickListener` interface are untouched, and all the new members are private.

Two worked examples. With the list [3, 0] and a tag bound at position 0, the current lines call `contains(0)` twice, get true both times, and set both text and border to `base_ToryBlue`. After a tap, `remove(Integer.valueOf(0))` leaves [3]. Under the new lines, `isSelected(0)` is evaluated once as true. Both ternaries pick `R.color.base_ToryBlue`, `resolveColor` looks it up the same way, and the tap goes through `toggleSelection(0)`, which also leaves [3]. With an empty list and position 1, both versions give `text_gray` text and a `light_gray` border, and a tap turns the list into [1] before the listener runs.

Edge cases stay as they are. A position that is already absent cannot be removed twice, because the branch is decided by the same membership check. Index-versus-value removal still uses `Integer.valueOf`, so [3, 0] with position 0 still drops the 0 and not the 3. If no listener is set, the null check inside `toggleSelection` still skips the callback after the redraw.

A test should bind a holder for a selected position and for an unselected one and check both colours on each: blue/blue for selected, and `text_gray`/`light_gray` for unselected. It should then simulate a click and check that the position is added or removed, that the list seen from inside `onTagClick` already reflects the change, and that the [3, 0] case removes by value. A final check should confirm that a list supplied through `setSelectedIds` is the same instance that gets modified.

@@ -34,6 +34,13 @@
         super(context, R.layout.item_goods_filter_flowlayout,  datas);
     }
 
+    /**
+     * Looks up a colour resource from the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -47,6 +54,13 @@
     }
 
     /**
+     * Whether the row at the given adapter position is currently chosen.
+     */
+    private boolean isSelected(int position) {
+        return selectedIdsList.contains(position);
+    }
+
+    /**
      * The list is stored as given, so later taps add to and remove from the caller's own list.
      */
     public void setSelectedIds(List<Integer> selectedIdsList) {
@@ -57,22 +71,29 @@
     protected void convert(ViewHolder holder, String item, int position) {
         RCTextView rcTextView = holder.getView(R.id.tv_allgoods_fragment_all_flowlayout);
         rcTextView.setText(item);
-        rcTextView.setTextColor(selectedIdsList.contains(position) ? mContext.getResources().getColor(R.color.base_ToryBlue) : mContext.getResources().getColor(R.color.text_gray));
-        rcTextView.setBorderColor(selectedIdsList.contains(position) ? mContext.getResources().getColor(R.color.base_ToryBlue) : mContext.getResources().getColor(R.color.light_gray));
-        rcTextView.setOnClickListener(v->{
-            if (selectedIdsList.contains(position)) {
-                // Integer.valueOf makes remove match by value. For example, with the list [3, 0]
-                // and position 0, remove(int 0) would drop 3 by index, while this call drops the
-                // 0.
-                selectedIdsList.remove(Integer.valueOf(position));
-            } else {
-                selectedIdsList.add(position);
-            }
-            notifyDataSetChanged();
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick();
-            }
-        });
+        boolean selected = isSelected(position);
+        rcTextView.setTextColor(resolveColor(selected ? R.color.base_ToryBlue : R.color.text_gray));
+        rcTextView.setBorderColor(resolveColor(selected ? R.color.base_ToryBlue : R.color.light_gray));
+        rcTextView.setOnClickListener(v -> toggleSelection(position));
+    }
+
+    /**
+     * Flips the given position, redraws every tag and then calls the listener, so the listener
+     * sees the selection after the change.
+     */
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            // Integer.valueOf makes remove match by value. For example, with the list [3, 0]
+            // and position 0, remove(int 0) would drop 3 by index, while this call drops the
+            // 0.
+            selectedIdsList.remove(Integer.valueOf(position));
+        } else {
+            selectedIdsList.add(position);
+        }
+        notifyDataSetChanged();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick();
+        }
     }
 
     public interface OnTagClickListener{
